Toasts in this app queue up behind each other. When several requests fail at once, each error message waits its turn, so the user keeps seeing stale messages long after the problem is gone. A timed toast's delayed cancel also only ever targets its own toast, so nothing can clear what is on screen. A newer message should replace the one showing now, not wait behind it. A timed toast should keep its timing unless a newer message replaces it. Code should also have a public cancelToast() call, usable from any thread, that dismisses the current message when the screen that caused it goes away.

Today every toast helper here builds a fresh Toast and shows it. showToastSafe makes a short toast inside runInMainThread and calls show(). showToastSafeWithTime makes a long toast, shows it, and posts a delayed Runnable that calls cancel() on that one toast after timeMs. Nothing remembers which toast was shown last. The system queues toasts one after another, so a burst of calls becomes a line of messages, each waiting for the one before it to expire.

That matters for this program. ApiResponseObjectSubscriber reports errors through showToastSafe, and ApiServiceHelper shows a server message through showToastSafeWithTime with 4000L. If the network drops while a screen has a few requests in flight, each failure adds another toast to the line, and the user reads old errors one by one.

Take an example. Three failures call showToastSafe("A"), showToastSafe("B") and showToastSafe("C") within a moment. Now "B" waits for "A" to run its full short duration, and "C" waits for "B". After the change, "B" cancels "A" the moment it arrives and "C" cancels "B", so only "C" stays on screen for a normal short duration.

A timed case shows the second problem. showToastSafeWithTime(msg, 4000L) is followed a second later by showToastSafe("x"). Now "x" sits queued behind the long toast until that toast's long duration runs out, shortly before the cancel fires at 4000 ms. After the change, "x" appears at once and the long toast is gone. The pending cancel is dropped too, so it cannot fire later.

I will add two static fields: mCurrentToast holds the toast shown last, and mCancelToastTask holds the delayed cancel scheduled for it, if there is one. Both are touched only on the main thread. Every public entry point already goes through runInMainThread, so the fields need no locking. That fits the existing split between isRunInMainThread and posting to mHandler.

The core is two private helpers. cancelToastInMainThread removes any pending mCancelToastTask from mHandler, clears that field, cancels mCurrentToast if there is one, and clears it. showToastInMainThread calls the cancel helper first, then makes the toast with the given duration, stores it and shows it. showToastSafe passes Toast.LENGTH_SHORT. showToastSafeWithTime passes Toast.LENGTH_LONG and keeps the existing postDelayed with timeMs. The posted Runnable is now stored in mCancelToastTask, and its body calls cancelToastInMainThread instead of cancelling a captured local.

Why route the timed cancel through the shared helper rather than keep cancelling the captured toast? Any newer toast removes the pending task before showing itself. So when the task does run, the toast it belongs to is still mCurrentToast. Calling the helper then cancels the right toast and leaves both fields empty. The helper also calls removeCallbacks on the very Runnable that is running, which is harmless. Had I kept the old captured-toast cancel, a replaced timed toast would leave a stray callback behind. That callback would do nothing visible, but it would mean two sources of truth for what is on screen.

I also considered leaving showToastSafe alone and only replacing toasts in the timed variant. But the queuing comes mostly from the short error toasts, so the replacement has to cover both. Another option was an opt-in flag or a second family of methods, with queuing kept as the default. No caller seems to want queuing. They all show status or error text where only the latest message counts, so I am making replacement the behaviour of the existing methods. Their signatures stay as they are, and every current call compiles and shows its text.

The new public cancelToast wraps cancelToastInMainThread in runInMainThread, like the show methods, so it is safe to call from any thread. DeepBaseLazyLoadFragment and similar screens can probably call it when they go away, though wiring that up is not part of this change.

Some edge cases. A short toast that has already expired on its own stays in mCurrentToast until the next call. Cancelling an expired toast is harmless, so I don't need to track expiry. The timed variant keeps today's timing: it posts the cancel for whatever timeMs it gets, including zero, so a caller that passes 0 still sees the toast cancelled straight away. mHandler is only used by the helper when a cancel task exists, and such a task only exists once the timed method has posted through mHandler, so the helper adds no new reliance on the handler being set. The class comment and the two method comments now describe the replacement, so I will update them.

A test on a Robolectric-style main looper should pin down these cases. Two quick showToastSafe calls leave only the second toast showing. A timed toast followed by a short one leaves no pending callback on the handler, and the short toast is not cancelled when the old delay runs out. A timed toast on its own is cancelled after timeMs. cancelToast from a background thread dismisses the current toast once the main looper runs.

@@ -9,7 +9,8 @@
 
 /**
  * App-wide helpers around the application context and the main thread. DeepBaseApplication sets
- * the context, the main thread, its handler and its tid on start.
+ * the context, the main thread, its handler and its tid on start. Toasts shown here replace each
+ * other: a new one cancels the one still on screen instead of queuing behind it.
  */
 public class UIUtils {
 
@@ -17,6 +18,11 @@
     private static Thread mMainThread;
     private static Handler mHandler;
     private static int mMainThreadId;
+
+    /** The toast shown last by this class, touched on the main thread only. */
+    private static Toast mCurrentToast;
+    /** The pending timed cancel of mCurrentToast, if any, touched on the main thread only. */
+    private static Runnable mCancelToastTask;
 
     public static void setContext(Context context) {
         mContext = context;
@@ -96,31 +102,66 @@
         }
     }
 
+    /**
+     * Shows a short toast. A toast still on screen from this class is cancelled first, so messages
+     * replace each other instead of queuing up.
+     */
     public static void showToastSafe(final String msg) {
         runInMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showToastInMainThread(msg, Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * Shows a long toast and cancels it after the given time.
+     * Shows a long toast and cancels it after the given time. Like showToastSafe it replaces the
+     * toast shown before; a later toast also drops this one's pending cancel.
      */
     public static void showToastSafeWithTime(final String msg, final long timeMs) {
         runInMainThread(new Runnable() {
             @Override
             public void run() {
-                final Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-                toast.show();
-                mHandler.postDelayed(new Runnable() {
+                showToastInMainThread(msg, Toast.LENGTH_LONG);
+                mCancelToastTask = new Runnable() {
                     @Override
                     public void run() {
-                        toast.cancel();
+                        cancelToastInMainThread();
                     }
-                }, timeMs);
+                };
+                mHandler.postDelayed(mCancelToastTask, timeMs);
             }
         });
     }
+
+    /**
+     * Cancels the toast shown last by this class, if any, e.g. when the screen that caused it goes
+     * away. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastInMainThread();
+            }
+        });
+    }
+
+    private static void showToastInMainThread(String msg, int duration) {
+        cancelToastInMainThread();
+        mCurrentToast = Toast.makeText(mContext, msg, duration);
+        mCurrentToast.show();
+    }
+
+    private static void cancelToastInMainThread() {
+        if (mCancelToastTask != null) {
+            mHandler.removeCallbacks(mCancelToastTask);
+            mCancelToastTask = null;
+        }
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
+    }
 }
